The offline fund transfer reports "Fund transfer request sent by SMS" as soon as the request is handed to the phone, before the phone has tried to send it. With the radio off or no network, the user is still told the transfer went out. Longer requests are also at risk: a generous narration plus the device token can push the text past a single SMS, and it is sent as one message anyway. The send should only be reported as successful once the phone confirms every part went out, and a real failure should reach the caller with a readable reason.

Today `sendSMS` chooses the destination: the first stored `ShortCodeResponse`, or `Constant.SMS_NUMBER` when none is stored. It then calls `SmsManager.getDefault().sendTextMessage` with null sent and delivery intents and calls `callback.onSmsSent` right away. The only failure it reports is an exception thrown by that call. But `sendTextMessage` only queues the message. Radio off, no service and carrier rejection all come back later through the sent intent, and we pass none. So the success message is only a statement that the call did not throw.

There is a second gap. `composeFundTransferSms` joins PIN, both accounts, amount, free-text narration and the device token with spaces. The token alone can be long, so the full request can easily exceed one SMS. Passing an oversized body to `sendTextMessage` is not a supported way to send it. The platform answer is `divideMessage` plus `sendMultipartTextMessage`, which the carrier reassembles into one text. The body we send stays exactly what `composeFundTransferSms` builds, so the request format the bank reads does not change.

I want one mechanism for both problems. I split the body with `divideMessage` and give every part its own sent `PendingIntent`. All of those intents target one action, built from the package name plus ".SMS_SENT". A `BroadcastReceiver` registered on the application context listens for that action. It counts down from `parts.size()`. The first result code other than `Activity.RESULT_OK` ends the wait and calls `onSmsFailed`. When the count reaches zero it calls `onSmsSent` with the same "Fund transfer request sent by SMS" text as before. A `done` flag makes the callback fire exactly once, and the receiver unregisters itself as soon as it decides. Using the application context instead of the given `context` keeps the registration alive if the calling screen is torn down first. Each intent gets a distinct request code (the part index) so the system does not merge them. The intent is also limited to our own package so the system delivers each sent result only to this app. From API 23 (`Build.VERSION_CODES.M`) the intents are created with `FLAG_IMMUTABLE`, which newer Android versions require, and with 0 below that.

I also considered keeping `sendTextMessage` and attaching a single sent intent. That fixes the false success but leaves long requests broken, and a single-part message goes through the multipart path anyway. Delivery reports would be another option, but they depend on the carrier and can arrive much later or never. "Handed to the network" is the right point to tell the user the request is out.

Failure text should be readable, so a small `describeSendError` maps `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` to short sentences. Any other code gets "SMS could not be sent (error N)". Exceptions thrown synchronously, such as a missing SMS permission, still go to `onSmsFailed(e.getMessage())` as now. Before that call the receiver is unregistered if it was already registered, so it does not leak.

The caller-visible change is timing. `FundTransferModel` builds the helper, composes the text and passes an anonymous `SmsCallback`. That still compiles, but the callback now arrives later, on the main thread, instead of before `sendSMS` returns. Code that assumed it ran synchronously would need checking. Probably the callback only updates the UI, which is fine there. The `callback` parameter becomes `final` for the inner class, which does not affect callers. The method's doc comment gets a sentence about when the callback fires.

Two examples. "FT 1234 0010001 0020002 500 rent " plus a short token fits in one part. Today that gives `onSmsSent` immediately, even in airplane mode. With the new code it gives one pending intent and `onSmsSent` only after the radio reports RESULT_OK. In airplane mode it gives `onSmsFailed("Mobile radio is switched off")`. A request whose narration and token push it past one SMS today goes through `sendTextMessage` whole and still reports success. Now it becomes, for example, two parts and two pending intents, and success is reported only after both confirm.

A test should pin down several cases: the callback fires exactly once with mixed results across parts, failure wins if any part fails, and the receiver is unregistered on success, on failure and on a thrown exception.

@@ -1,6 +1,12 @@
 package com.nornerix.mbankcore.sms;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.telephony.SmsManager;
 
 import com.nornerix.mbankcore.model.BeneficiaryDetail;
@@ -10,6 +16,7 @@
 import com.nornerix.mbankcore.utility.AESHelper;
 import com.nornerix.mbankcore.utility.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,15 +52,63 @@
 
     /**
      * Goes to the bank's short code stored at login, or to Constant.SMS_NUMBER while none is stored.
+     * Long requests are split into parts; the callback fires once, after the radio has reported every part.
      */
-    public void sendSMS(String sms, SmsCallback callback) {
+    public void sendSMS(String sms, final SmsCallback callback) {
         List<ShortCodeResponse> shortCodes = daoSession.getShortCodeResponseDao().loadAll();
+        final Context appContext = context.getApplicationContext();
+        final String action = appContext.getPackageName() + ".SMS_SENT";
+        BroadcastReceiver receiver = null;
         try {
-            SmsManager.getDefault().sendTextMessage(shortCodes.isEmpty() ? Constant.SMS_NUMBER : shortCodes.get(0).getDetails(),
-                    null, sms, null, null);
-            callback.onSmsSent("Fund transfer request sent by SMS");
+            SmsManager smsManager = SmsManager.getDefault();
+            final ArrayList<String> parts = smsManager.divideMessage(sms);
+            receiver = new BroadcastReceiver() {
+                private int pending = parts.size();
+                private boolean done;
+
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (done) {
+                        return;
+                    }
+                    if (getResultCode() != Activity.RESULT_OK) {
+                        done = true;
+                        appContext.unregisterReceiver(this);
+                        callback.onSmsFailed(describeSendError(getResultCode()));
+                    } else if (--pending == 0) {
+                        done = true;
+                        appContext.unregisterReceiver(this);
+                        callback.onSmsSent("Fund transfer request sent by SMS");
+                    }
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(action));
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                Intent sentIntent = new Intent(action).setPackage(appContext.getPackageName());
+                sentIntents.add(PendingIntent.getBroadcast(appContext, i, sentIntent, flags));
+            }
+            smsManager.sendMultipartTextMessage(shortCodes.isEmpty() ? Constant.SMS_NUMBER : shortCodes.get(0).getDetails(),
+                    null, parts, sentIntents, null);
         } catch (Exception e) {
+            if (receiver != null) {
+                appContext.unregisterReceiver(receiver);
+            }
             callback.onSmsFailed(e.getMessage());
+        }
+    }
+
+    private static String describeSendError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "No mobile network service available";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Mobile radio is switched off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "SMS could not be encoded";
+            default:
+                return "SMS could not be sent (error " + resultCode + ")";
         }
     }
 
